A product search can only be paged by hand. To fetch the next page, the caller has to work out the new start position and call setParams again with all six values, repeating the store type, query and sort order. The request should be able to move itself forward by one page of results, keeping the other criteria, and fail clearly when paging settings are missing or unusable.

The request carries its paging state in the inherited params map, under startPosition and maxCountOfResults. Both setParams overloads put these as strings next to storeType, queryKey, queryValue and the optional contentSortMethod. Nothing in the class reads them back. A caller walking through many results has to keep its own counter, compute the next offset and call setParams again. That means supplying the store type, query and sort method a second time just to change one number. With the string overload this also re-puts storeType unconditionally, so getting any of the repeated arguments wrong silently changes the search instead of only the page.

I want a public method that advances startPosition by maxCountOfResults and leaves every other entry alone. The offset arithmetic belongs with the request that owns those two keys. A third setParams variant taking integers would still force the caller to restate the whole query. Exposing the params map would push the string parsing onto every caller. So the class gets a small nextPage method and a private helper that reads a named parameter back as an int. Because the map is probably a Map, a plain get is enough. I take the value as Object and use toString, so the helper works whether the map stores Strings or Objects. The new offset goes back in with String.valueOf, which keeps the same string shape that setParams uses today.

The edge cases are about state the method cannot repair. If setParams was never called, get returns null. Parsing that would throw an unhelpful exception, so the helper throws IllegalStateException naming the missing key. A value such as "abc" raises NumberFormatException. I wrap it in IllegalStateException with the key and the bad value, and keep the original as the cause. A maxCountOfResults of zero or below would leave startPosition unchanged or move it backwards, so paging would never make progress. nextPage therefore rejects a non-positive count before touching the map. Surrounding whitespace is trimmed before parsing, so " 20" is accepted. Integer overflow on huge offsets is not realistic for this endpoint, and I leave it alone.

Here is an example. After setParams(StoreType.GAME, "0", "20", key, value, null), the map holds startPosition "0" and maxCountOfResults "20". Today the only way to reach the second page is a second full setParams call with "20". With the new method, one nextPage call leaves startPosition at "20" and a second leaves it at "40". storeType stays "1", and no contentSortMethod entry is added. If maxCountOfResults had been set to "0", nextPage throws IllegalStateException and startPosition keeps its old value.

Existing behaviour does not change. Both setParams overloads and both printResult methods keep their code, and the caller that builds a search through setParams is unaffected. A test should pin four things: two successive nextPage calls move "0"/"20" to "20" and then "40"; the other parameters stay identical; calling nextPage before setParams throws IllegalStateException; and a zero or non-numeric maxCountOfResults throws without modifying startPosition.

@@ -34,6 +34,20 @@
 		TLVParser parser = this.getParser();
 		RangeTLV rangeTLV = (RangeTLV) parser.getInstance(Tag.RANGE);
 		out.println(rangeTLV.toTlvString(0));
+	}
+	
+	/**
+	 * Moves startPosition forward by maxCountOfResults so the next send of this request fetches
+	 * the following page of results. All other parameters are left as they are. Both values must
+	 * already have been set through setParams.
+	 */
+	public void nextPage(){
+		int start = getIntParam("startPosition");
+		int count = getIntParam("maxCountOfResults");
+		if (count <= 0) {
+			throw new IllegalStateException("maxCountOfResults must be positive to page: " + count);
+		}
+		this.params.put("startPosition", String.valueOf(start + count));
 	}
 	
 	
@@ -73,5 +87,17 @@
 		}		
 
 	}
+	
+	private int getIntParam(String name){
+		Object value = this.params.get(name);
+		if (value == null) {
+			throw new IllegalStateException(name + " has not been set");
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+	}
 
 }
